When a list is cleared and refilled a moment later, for example during a reload, the switcher jumps to its empty view and straight back to the content, which shows as a flicker. Screens need a way to ask that the list stay empty for a chosen time before the empty view appears. If content returns within that time, nothing should visibly switch. Going back to content must stay immediate, as must the first switch when the empty checker is set. Screens that ask for nothing must behave as today, and a switcher taken off screen must not act on an unfinished wait.

The updater asks the checker whether there is content, turns the answer into a target child, and subtracts the displayed child from it. The resulting delta is acted on in the same run: minus one leads to showPrevious and plus one leads to showNext. Nothing in between asks how long the list has been empty. A list that is empty only for the instant between a clear and a refill is therefore treated exactly like one that has nothing to show.

Take a list that is cleared and then refilled 100 milliseconds later, with content on screen at the start. On the first run empty is true and the displayed child is 0, so delta is 1 and the empty view comes in. On the second run empty is false and the displayed child is 1, so delta is -1 and the content comes back. The user sees two switches for what was really one reload, and any in and out animations make that more noticeable.

I want an optional delay on the way to the empty view only. A plain public field holding milliseconds fits, because onHideCallback is already configured that way, as a public field that the owner of the screen assigns. It starts at zero, and only a value above zero delays anything, so a screen that never touches it stays on the path it takes now. A negative value simply means no delay, which avoids inventing an exception for a harmless setting.

The decision belongs inside the updater's run, not at the point where the updater gets posted. The observer is not the only thing that drives it: VpnLocationController takes switcher.updater for itself, and SwitchingCallbackAdapter checks and sets updater.pending on its own. A delay placed in the observer would miss those routes. Placed right after delta is computed, it covers every route, and the updater still runs promptly, which is what lets it notice returning content.

Another option is for each screen to make its checker answer false for a while after a clear. That bends the meaning of isEmpty, and it leaves nobody to ask again once the time is over, since a checker is only consulted when something triggers an update. The switcher already owns both the question and the switch, so it is the right owner of the timer. A small inner runnable next to the updater, with a flag saying whether a wait is under way, is enough.

With a delay of 300 the same reload goes differently. The first run gets delta 1, sees a delay above zero on an attached view, starts the wait and returns with child 0 still displayed. The run after the refill gets 0 - 0, so delta is 0, and it cancels the wait. Neither branch is entered, so the displayed child never changes. If instead the list stays empty, the timer fires after about 300 milliseconds, finds the checker still answering true and child 0 still showing, and calls showNext.

Repeated notifications during an empty stretch need care. If every run with delta 1 restarted the timer, a source that keeps announcing changes while empty could hold the empty view back indefinitely. So starting is a no-op when a wait is already under way, and the delay counts from the first run that found the list empty. If content returns and an update sees it, the wait is cancelled, and a later clear earns a full new wait.

There is also a race at the end of the wait. Content may arrive just before the timer fires, with the updater queued behind it. For that reason the timer does not trust the answer that started it: it asks the checker again and looks at the displayed child before switching. If the list is no longer empty, it does nothing, and the queued update then finds delta 0. It also repeats the check for a missing checker and for fewer than two children, because either could change while it waits.

Setting a new checker has to drop a running wait, since that wait was started on the old checker's answer. I cancel it before the new checker is stored. The existing comment there says the code assumes child 0 is showing, and that holds during a wait, because the wait only exists while the content is still displayed. The switch made at that point stays immediate and unanimated: it is the initial state of the screen, not a flicker between two states, so the delay does not apply to it.

A timer of some hundred milliseconds can easily outlive the screen. Left alone, it would keep the view reachable and question a checker whose adapter may already be torn down. So detaching from the window removes the timer. Simply forgetting the wait would be wrong, though, because the view could be attached again with an empty list and no fresh notification. Keeping the flag set and starting the timer again on attach covers that, at the price of a full delay after returning.

The other detached case is an update that runs while the view is off the window. Nobody can see a flicker there, so waiting only means that the view comes back showing a blank list. In that state the updater skips the delay and switches at once, as it does now, and cancels a paused wait on the way. This also means that a timer is only ever started on an attached view, so the restart on attach cannot end up with two timers queued.

One consequence for users of onHideCallback is worth stating. If content returns during the wait, delta is 0 rather than -1, so the hide branch is not entered. That is correct, because the empty view was never shown and there is nothing to hide. AllSitesFragment hooks itemTouchHelper::attachTo there, so before it opts in to a delay it should be checked that it does not count on that call after every brief clear. As long as the field is zero, the question does not arise.

The comment above delta says that plus one shows the empty view and zero does nothing, and neither is quite true any more, so both parts need rewording. The same goes for the comment in the plus one branch, which is now reached only when no delay applies, and for the description of the updater field. The minus one path keeps its condition. The cancel that now runs ahead of it returns at once when no wait is under way, which is always the case with a zero delay.

Tests should use a main looper whose clock they can advance. They should pin down that a zero delay switches in the updater's own run, that 300 leaves child 0 in place before the time is up and shows child 1 after it, and that a refill at 100 never changes the child. Further cases are a second update that does not extend the wait, a new checker that drops it, a detach that stops it with a restart on attach, and an update on a detached switcher that changes the child at once.

@@ -21,6 +21,7 @@
     /**
      * Updates the displayed child according to {@link #emptyChecker}.
      * This is posted to run later instead of being done directly by the observer.
+     * Showing the empty view may be put off further by {@link #emptyViewDelayMillis}.
      */
     public final EmptyStateUpdater updater = new EmptyStateUpdater();
 
@@ -30,6 +31,20 @@
     public EmptyChecker emptyChecker;
 
     public Runnable onHideCallback;
+
+    /**
+     * How long, in milliseconds, the content has to stay empty before the empty view replaces it.
+     * With zero (the default) or less the empty view is shown as soon as {@link #updater} runs.
+     * <p>
+     * The delay does not apply to the switch made by {@link #setEmptyChecker}, nor while this
+     * view is detached from the window. Going back to the content is never delayed.
+     */
+    public long emptyViewDelayMillis;
+
+    /**
+     * The wait which precedes showing the empty view when {@link #emptyViewDelayMillis} is set.
+     */
+    public final EmptyViewDelay emptyViewDelay = new EmptyViewDelay();
 
     public RecyclerViewEmptyViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +54,8 @@
      * Set the empty checker used to control this view.
      */
     public final void setEmptyChecker(EmptyChecker emptyChecker) {
+        // A wait under way was started on the answer of the previous checker.
+        emptyViewDelay.cancel();
         this.emptyChecker = emptyChecker;
         // This assumes child 0 (content) is showing, so showNext moves to child 1, the empty view.
         if (emptyChecker.isEmpty()) {
@@ -53,6 +70,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        emptyViewDelay.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Don't let the timer outlive the screen; the wait starts over if we are attached again.
+        emptyViewDelay.pause();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Interface for checking the availability of content in the associated adapter.
      */
@@ -121,6 +151,63 @@
     }
 
     /**
+     * A runnable which shows the empty view if the content is still empty after
+     * {@link #emptyViewDelayMillis}.
+     */
+    public final class EmptyViewDelay implements Runnable {
+
+        public boolean waiting;
+
+        /**
+         * Start waiting. A wait already under way goes on, so that repeated updates of an empty
+         * adapter can't put off the empty view forever.
+         */
+        public final void start() {
+            if (waiting) return;
+            waiting = true;
+            postDelayed(this, emptyViewDelayMillis);
+        }
+
+        /**
+         * Give up the wait, if any.
+         */
+        public final void cancel() {
+            if (!waiting) return;
+            waiting = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Stop the timer, but remember that there is a wait to {@link #resume}.
+         */
+        public final void pause() {
+            if (waiting) removeCallbacks(this);
+        }
+
+        /**
+         * Start the timer of a paused wait again, with the full delay.
+         */
+        public final void resume() {
+            if (waiting) postDelayed(this, emptyViewDelayMillis);
+        }
+
+        @Override
+        public final void run() {
+            if (!waiting) return;
+            waiting = false;
+
+            if (emptyChecker == null || getChildCount() < 2) {
+                return;
+            }
+
+            // The content may have come back without the updater having run yet, so ask again.
+            if (emptyChecker.isEmpty() && getDisplayedChild() == 0) {
+                showNext();
+            }
+        }
+    }
+
+    /**
      * A runnable to update the displayed view out of the recycler view lifecycle.
      */
     public final class EmptyStateUpdater implements Runnable {
@@ -145,8 +232,15 @@
 
             boolean empty = emptyChecker.isEmpty();
             // The target child is 1 when empty and 0 otherwise. A delta of -1 goes back to
-            // content, +1 shows the empty view, and 0 does nothing.
+            // content, +1 shows the empty view, possibly after a delay, and 0 keeps the child.
             int delta = (empty ? 1 : 0) - getDisplayedChild();
+
+            if (delta == 1 && emptyViewDelayMillis > 0 && isAttachedToWindow()) {
+                emptyViewDelay.start();
+                return;
+            }
+            // In all other cases the state is settled right now, so there is nothing to wait for.
+            emptyViewDelay.cancel();
 
             if (delta == -1) {
                 // getDisplayedChild() == 1 && !newIsEmptyState
@@ -156,7 +250,7 @@
                 }
                 showPrevious();
             } else if (delta == 1) {
-                // getDisplayedChild() == 0 && newIsEmptyState
+                // getDisplayedChild() == 0 && newIsEmptyState, and no delay applies
                 showNext();
             }
         }
